Jackpot terms are cut off on the terms page. Table cells are limited to one line and end in an ellipsis, and a long promotion period value is clipped. The table's height comes from the stated row count, so a wrong count hides rows or leaves blank space, and a short header row pulls data cells up beside the titles.

Users need to read the full terms. Cells and promotion values should wrap, and the table should be as tall as its cells, starting data on a new row. A missing row count should no longer hide the table, and a column count below one should draw nothing.

The table is where most of the trouble sits. TermsAndConditionsTableView puts its cells in a LazyVerticalGrid and fixes the height at (columnHeight + 2) * (rowCount + 1), with rowCount taken from numberOfRows. Nothing compares that number with the cells that the strings really produce. The layout is therefore only right when the content and the stated count agree, and the view has no way to notice when they do not.

Take two columns, two titles, four value strings such as "A|B", and numberOfRows set to 3. The grid is 172 dp tall, but the header and four data rows need five times 41 dp plus four 2 dp gaps, which is 213 dp. The last row falls outside, and the reader can only reach it by scrolling the grid inside a page that already scrolls. In the opposite case, numberOfRows is 6 and there are only two data rows. The view then reserves 301 dp for 127 dp of cells, and the remaining 174 dp is blank.

The second problem is the text itself. TermsAndConditionsTableItemView gives each cell a fixed height, one line and TextOverflow.Ellipsis. The promotion row has a fixed height of 41 dp and a value with maxLines = 1. These are terms and conditions, so a condition that ends in an ellipsis is worse than an untidy layout. The reader cannot expand the cell, because the Text has no click handling around it.

Both problems have the same root: heights are decided before anything knows the content. If I only let the text wrap, the computed grid height becomes wrong even for a correct numberOfRows. If I only correct the row count, the text is still truncated. So I want to solve them together and let the content determine the height everywhere.

I considered keeping the grid and deriving the row count from the cells. That fixes the first example, but it still needs one known height per row, which wrapping takes away. A lazy grid cannot simply be left without a height either, because it sits inside the page's verticalScroll and Compose refuses to measure it against an unbounded height. Laziness also brings little here, since a fixed height that fits all rows makes the grid compose every cell anyway. A Column of Row composables suits this nesting and needs no height arithmetic.

Cells in one row must still look like one band, even when only one of them wraps. I use height(IntrinsicSize.Min) on the row, so the row takes the height of its tallest cell, and each cell then fills that height. The minimum stays at 41 dp, so a row of short cells looks as it does now at an ordinary font size. Equal weights with 2 dp spacing reproduce the equal columns of GridCells.Fixed.

The header needs separate treatment. At present, titles and values form one sequence that wraps every columnCount items. With three columns, the titles "Level" and "Prize", and the value "A|B|C", the first row reads Level, Prize, A and the second reads B, C. If I cut titles and values into rows separately, the header becomes Level, Prize and an empty slot, and A, B, C stand together below it. When the title count is a multiple of the column count, the arrangement of cells is the same as before.

I am deliberately not treating each value string as a row of its own. Today the strings are split on '|' and flattened, so content that sends one cell per string works just as well as content that sends a whole row per string. Padding every short string to a full row would break the first form. I keep the flattening, and I also keep the cells untrimmed, because whitespace is not part of this problem. Only the last row of each group can have empty slots, and an empty slot draws no background, just as the grid draws nothing there.

The guards change with the new layout. numberOfRows is no longer used for anything, so a missing value has no reason to suppress a table whose content and column count are present. The column count still matters, and it has to be at least 1. GridCells.Fixed throws for 0 today, and chunked would throw as well, so a count below 1 now joins the cases where nothing is drawn.

TermsAndConditionsTableItemView is public, and other screens probably may call it. I therefore keep its three parameters in place and append two optional ones: modifier, which carries the column weight, and singleLine, which defaults to true. With the defaults, a cell keeps the exact columnHeight, the single line with an ellipsis and no vertical padding. The table passes singleLine = false, which gives a minimum height, no line limit and 8 dp of padding above and below, so that wrapped text does not touch the edge of the background.

In the promotion row I change the height to a minimum of 41 dp and give the value weight(1f, fill = false). Without the weight, the value would still wrap, but stating that it takes the remaining width makes the intent clear. With fill = false, a short value does not stretch, so "Period | 1 Jan - 31 Jan" stays centred as a pair. The label keeps its single line. If both texts shared the width by weight, a short label would leave the value only half the row, which is a poor trade for a label that is probably one or two words.

One small visual difference remains for tables that are correct today. Three data rows under one header row occupy 172 dp now and will occupy 170 dp, because the old formula counts a gap for every row, including one that has no neighbour. I accept this, since the extra 2 dp comes from the formula and not from a spacing anyone would ask for. The alternating backgrounds do not move: index / columnCount in the old code is the same number as the row index in the new code.

The part most worth testing is the cutting of cells into rows, and it needs no Compose at all if it is an ordinary function. I make it internal for that reason. A test should pin down that four cells with two columns give two full rows, that two cells with three columns give one row ending in null, and that an empty list gives no rows.

For the composables, a UI test should check three things. A table with more cells than numberOfRows suggests must show its last cell, and a table with a null numberOfRows must be displayed. A long cell next to a short one must give both the same height, above 41 dp. A further case with numberOfColumns set to 0 should confirm that the view draws nothing and does not throw. A promotion value too long for one line should also make its row taller than 41 dp.

@@ -3,7 +3,8 @@
  * section below them. Each item's viewType string selects a view: a table, plain text or a
  * promotion-period row. Any other viewType is skipped. A divider and JackpotCasinoSection always
  * follow, even when the tab or its contents are null. Table and promotion cells take their text
- * from strings split on '|'.
+ * from strings split on '|'. Table cells and promotion values wrap onto further lines instead of
+ * being cut short, and a table is as tall as its cells need.
  */
 package com.vellaria.cn.app.ui.jackpot
 
@@ -11,16 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,9 +51,9 @@
     onNavigateToBottomSheet: (@Composable () -> Unit) -> Unit,
     onDismissBottomSheet: () -> Unit,
 ) {
-    // The lazy grid in TermsAndConditionsTableView sits inside this vertical scroll. Compose
-    // cannot measure a lazy grid against an unbounded height, so that view gives the grid an
-    // explicit height.
+    // The contents sit inside this vertical scroll and are measured against an unbounded height.
+    // Compose cannot measure a lazy grid that way, so TermsAndConditionsTableView lays its cells
+    // out in plain rows, which take the height of their text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,11 +116,11 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .height(41.dp)
+                .heightIn(min = 41.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .background(ColorPalette.color12)
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -134,11 +135,13 @@
             )
             Spacer(Modifier.width(8.dp))
 
+            // The label keeps to one line and is measured first. The value wraps within the width
+            // that is left, and a short value takes only the width it needs.
             Text(
                 text = it.split("|").getOrElse(1) { "" }.trim(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = ColorPalette.color06,
-                style = AppTypography.montserratBold12,
-                maxLines = 1
+                style = AppTypography.montserratBold12
             )
         }
     }
@@ -148,7 +151,9 @@
 fun TermsAndConditionsTableItemView(
     text: String,
     type: JackpotLayoutState,
-    columnHeight: Int
+    columnHeight: Int,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true
 ) {
     // The table uses HiddenLayout for header cells and alternates WideLayout and CompactLayout for
     // data rows. CompactLayout, and any other state, falls to the else branch.
@@ -158,15 +163,22 @@
         else -> ColorPalette.color11
     }
 
-    // Every cell takes the fixed columnHeight passed in by the table. The table's height
-    // calculation depends on this value.
+    // A single-line cell is exactly columnHeight tall. A wrapping cell is at least that tall, grows
+    // with its text and fills the height of its row, so all backgrounds in a row match.
+    val heightModifier = if (singleLine) {
+        Modifier.height(columnHeight.dp)
+    } else {
+        Modifier.heightIn(min = columnHeight.dp).fillMaxHeight()
+    }
+    val verticalPadding = if (singleLine) 0.dp else 8.dp
+
     Box(
-        modifier = Modifier
-            .height(columnHeight.dp)
+        modifier = modifier
+            .then(heightModifier)
             .fillMaxWidth()
             .clip(RoundedCornerShape(2.dp))
             .background(bgColor)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
@@ -174,7 +186,7 @@
             color = ColorPalette.color06,
             style = AppTypography.montserratBold12,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
         )
     }
 }
@@ -182,63 +194,87 @@
 @Composable
 fun TermsAndConditionsTableView(termConditionContent: TermConditionContent) {
     val tableContent: TableContent? = termConditionContent.content
-    val rows = termConditionContent.numberOfRows
     val columns = termConditionContent.numberOfColumns
 
-    // If the content, the row count or the column count is missing, no table is drawn. The view
-    // then renders nothing.
-    if (tableContent == null || rows == null || columns == null) return
-
-    val rowCount = rows
-    val columnCount = columns
+    // Without content or a usable column count, no table is drawn. The view then renders nothing.
+    // numberOfRows is not needed, because the cells themselves decide how many rows there are.
+    if (tableContent == null || columns == null || columns < 1) return
+
     val columnHeight = 41
-    // One extra row is reserved for the header, and each row adds the 2 dp grid spacing. For
-    // example, 3 rows give (41 + 2) * (3 + 1) = 172 dp. The height comes only from numberOfRows,
-    // not from how many cells the strings actually produce.
-    val gridHeight = (columnHeight + 2) * (rowCount + 1)
-
-    // Header titles and data values fill one grid in sequence. Cells wrap every columnCount items,
-    // no matter which list they came from.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columnCount),
+
+    // Header titles and data values are cut into rows separately, so the data always starts on a
+    // new row, even when there are fewer titles than columns.
+    val headerRows = toTermsTableRows(tableContent.tableTitle.orEmpty(), columns)
+
+    // Each value string is split on '|' and the results are flattened, without trimming. For
+    // example, ["A|B", "C|D"] gives four cells, which make two rows with 2 columns.
+    val dataRows = toTermsTableRows(
+        tableContent.tableValues.orEmpty().flatMap { it.split("|") },
+        columns
+    )
+
+    Column(
         modifier = Modifier
-            .height(gridHeight.dp)
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fillMaxWidth()
             .padding(start = 34.dp, end = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        // ---- Header Row ----
-        tableContent.tableTitle?.let { titles ->
-            items(titles.size) { index ->
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // ---- Header Rows ----
+        headerRows.forEach { cells ->
+            TermsAndConditionsTableRow(cells, JackpotLayoutState.HiddenLayout, columnHeight)
+        }
+
+        // ---- Data Rows ----
+        dataRows.forEachIndexed { rowIndex, cells ->
+            // Switch the background on each new row, counted from the first data row
+            val type = if (rowIndex % 2 == 0)
+                JackpotLayoutState.WideLayout
+            else
+                JackpotLayoutState.CompactLayout
+            TermsAndConditionsTableRow(cells, type, columnHeight)
+        }
+    }
+}
+
+@Composable
+private fun TermsAndConditionsTableRow(
+    cells: List<String?>,
+    type: JackpotLayoutState,
+    columnHeight: Int
+) {
+    // The intrinsic height makes the row as tall as its tallest cell. The other cells then fill
+    // that height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        cells.forEach { cell ->
+            if (cell == null) {
+                // An empty slot keeps the other cells in line with their columns
+                Spacer(Modifier.weight(1f))
+            } else {
                 TermsAndConditionsTableItemView(
-                    titles[index],
-                    JackpotLayoutState.HiddenLayout,
-                    columnHeight
+                    text = cell,
+                    type = type,
+                    columnHeight = columnHeight,
+                    modifier = Modifier.weight(1f),
+                    singleLine = false
                 )
             }
         }
-
-        // ---- Data Rows ----
-        tableContent.tableValues?.let { valuesList ->
-            val allValues = valuesList.flatMap { it.split("|") }
-
-            // Each value string is split on '|' and the results are flattened, without trimming.
-            // For example, ["A|B", "C|D"] gives four cells. The index counts from the first value
-            // cell, not including the header. With 2 columns, cells 0–1 give row 0 (Wide), cells
-            // 2–3 give row 1 (Compact), and so on.
-            items(allValues.size) { index ->
-                // Switch the cell background on each new row of columnCount cells
-                val type = if ((index / columnCount) % 2 == 0)
-                    JackpotLayoutState.WideLayout
-                else
-                    JackpotLayoutState.CompactLayout
-                TermsAndConditionsTableItemView(allValues[index], type, columnHeight)
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Cuts the cells into rows of columnCount, which must be at least 1. A short last row is filled up
+ * with null, so every row has columnCount entries.
+ */
+internal fun toTermsTableRows(cells: List<String>, columnCount: Int): List<List<String?>> =
+    cells.chunked(columnCount).map { row ->
+        List(columnCount) { index -> row.getOrNull(index) }
+    }
 
 
 @Composable
